The shell cash-out screen repeats itself where it should have a single answer. The typed amount is read and trimmed separately for the button state and for submitting. The same rejection message stands behind two consecutive checks. Both ways of opening the screen build the same intent. The withdraw failure handling compares against bare numbers with a whole dialog set up inside the branch, and the dialog ids sit apart between methods. Tidy this so each rule is stated once and is easy to follow. Users and callers must notice no difference: same messages, dialogs, button states and request code.

The screen works as it stands, so what I am after is not a wrong result but the number of spots that have to agree with each other. The typed amount, the rejection of unusable amounts, the intent for the screen and the meaning of the failure codes are each spelled out twice or left as raw values. Anyone adjusting one of these rules has to find the other half first, and nothing in the code points to it.

The amount is the clearest case. changeButton asks whether edit.getText().toString().trim() is empty, and the submit branch of onViewClicked builds the same expression again for its local price. The two readings need to match, because the button should look enabled exactly when there is something to submit. If someone later strips another character in one of them, the button and the check begin to disagree without any compile error.

I give that expression one home, a small private method called inputPrice, and let both sides read it. I prefer this to keeping the text in a field updated from the watcher. A field would be a second copy of what the EditText already holds, and it would be stale or null until the first change. Reading the view at the moment of need has no such state, and it is what the code already does.

changeButton itself has two branches that make the same two calls, setClickable and setBgResource, with different arguments. Only one fact differs between them: whether there is a price. I compute that once as hasPrice, pass it straight to setClickable, and choose the background from it. The order of the two calls stays, and so does the pairing, with btn_gray6 for no price and common_round_short_bg for any price.

Take two inputs through it. With two spaces in the field, the present condition trims to an empty string, so the button becomes unclickable and gray; under the new lines hasPrice is false, which gives the same pair. With 12.50 the present code takes the else branch and enables the button with the round background; the new code has hasPrice true and arrives at the same place.

The submit branch has two if statements in a row, one for an empty price and one for a price that parses to zero, and both bodies show the identical toast and return. They are one rule, that the amount is not usable, written as two. I join them with a logical or, so the message exists once and cannot drift into two wordings.

The order inside that joined condition matters. Float.parseFloat throws NumberFormatException for an empty string, so the emptiness test has to come first and short-circuit. An empty field therefore still gives the toast rather than a crash, and 0.00 passes the first half, parses to zero and gives the same toast. An amount such as 12.50 fails both halves and goes on as it does now. I put the reason for the order into the comment, since it is the one thing a later reader could innocently reverse.

I also keep the remark that the button can be clicked before changeButton has run for the first time, because without it the empty test looks redundant. Text that is neither empty nor a number still throws from parseFloat, exactly as today. Catching that would be a change in behaviour, and this work is meant to have none, so I leave it alone and let the comment go on saying it.

The failure callback is harder to read than it needs to be. It compares code with 4 and with 3, and a comment above has to translate the numbers. I name them CODE_CASH_OUT_FAIL and CODE_BIND_WECHAT, with the translation moved to where they are declared. The values are what the server sends, so they must remain 4 and 3. I keep the if and else chain rather than turning it into a switch: the comparisons then stay as they are written, whatever numeric type the callback hands over, and three short branches read well enough.

The branch for code 3 also carries the full construction of the bind dialog, six chained lines deep inside a lambda inside a request chain. I move that into showBindWechatDialog, so the callback reads as a choice between reactions. The builder calls keep their order and arguments, including type 5 and the id. The listener is still this activity, because this inside a lambda already means the enclosing instance and means the same inside an instance method. The dialog for code 4 is only three lines with nothing to explain, so it stays in place.

The ids belong to the same clean-up. ID_BIND_WECHAT is declared just above onDoneClick and ID_OPEN_WECHAT just above onDialogRightClick, although a single comment about every dialog having its own id is meant to cover both. I bring them together under that comment near REQUEST_CODE, next to the codes. The values 300 and 303 stay, and both callbacks go on comparing against the same names. As compile-time constants they do not depend on where in the class they stand.

For opening the screen, start and startForResult each write out the same Intent from the activity and this class. A private cashOutIntent holds it, which leaves the two public methods showing only what distinguishes them. If the screen ever takes an extra, both entry points receive it together. I could instead fold the two methods into one with a flag, but that would change what callers write. MyLiveActivity calls startForResult and compares the returned request code with REQUEST_CODE, so those names, the signature and the value 1936 all stay.

The names I add are all private, so nothing outside the class can come to depend on them. The click handler keeps its name, visibility and parameter, which matters because the view binding class calls onViewClicked directly. No import changes either, as Intent, TextUtils and the dialog classes are all still used.

As for tests, the useful ones pin down the behaviour rather than the new structure. An empty field, a blank field, 0 and 0.00 should each give the one toast and send nothing, while 12.50 should be submitted as typed. The button should be gray for blank text and enabled for anything else. Failure code 3 should open the bind dialog with its id, code 4 the failure dialog, and another code, say 5, only the server's message. Such checks should hold equally before and after, which is the whole point of a change like this.

@@ -48,12 +48,30 @@
      */
     public static final int REQUEST_CODE = 1936;
 
+    /**
+     * Failure codes of the withdraw request: the first shows the failure dialog, the second asks
+     * the user to bind WeChat. Any other code only toasts the server message.
+     */
+    private static final int CODE_CASH_OUT_FAIL = 4;
+    private static final int CODE_BIND_WECHAT = 3;
+
+    /**
+     * Each dialog this activity listens to gets an id, so each callback acts only for its own
+     * dialog.
+     */
+    private static final int ID_BIND_WECHAT = 300;
+    private static final int ID_OPEN_WECHAT = 303;
+
     public static void start(BaseActivity activity) {
-        activity.startActivity(new Intent(activity, ShellCashOutActivity.class));
+        activity.startActivity(cashOutIntent(activity));
     }
 
     public static void startForResult(BaseActivity activity) {
-        activity.startActivityForResult(new Intent(activity, ShellCashOutActivity.class), REQUEST_CODE);
+        activity.startActivityForResult(cashOutIntent(activity), REQUEST_CODE);
+    }
+
+    private static Intent cashOutIntent(BaseActivity activity) {
+        return new Intent(activity, ShellCashOutActivity.class);
     }
 
     @BindView(R.id.tv_title_type)
@@ -150,21 +168,12 @@
                             .showDialog(getSupportFragmentManager());
                 })
                 .onFailure((code, msg) -> {
-                    // Code 4 shows the failure dialog, code 3 asks the user to bind WeChat, and
-                    // any other code only toasts the server message.
-                    if (code == 4) {
+                    if (code == CODE_CASH_OUT_FAIL) {
                         new CashOutResultFailDialog.Builder()
                                 .build()
                                 .showDialog(getSupportFragmentManager());
-                    } else if (code == 3) {
-                        // The id lets onDoneClick tell this dialog apart, since this activity is
-                        // its done listener.
-                        new CenterSelectDialog.Builder()
-                                .setId(ID_BIND_WECHAT)
-                                .setType(5)
-                                .setOnDoneClickListener(this)
-                                .build()
-                                .showDialog(getSupportFragmentManager());
+                    } else if (code == CODE_BIND_WECHAT) {
+                        showBindWechatDialog();
                     } else {
                         ToastUtils.showShortToast(msg);
                     }
@@ -172,18 +181,35 @@
     }
 
     /**
+     * Asks the user to bind WeChat. The id lets onDoneClick tell this dialog apart, since this
+     * activity is its done listener.
+     */
+    private void showBindWechatDialog() {
+        new CenterSelectDialog.Builder()
+                .setId(ID_BIND_WECHAT)
+                .setType(5)
+                .setOnDoneClickListener(this)
+                .build()
+                .showDialog(getSupportFragmentManager());
+    }
+
+    /**
      * Empty or blank text, such as "  ", grays out the button and makes it unclickable, and any
      * other text enables it. The text watcher is the only caller, so before the first edit the
      * button keeps the state it got from the layout and binding.
      */
     private void changeButton() {
-        if (TextUtils.isEmpty(edit.getText().toString().trim())) {
-            tvSubmit.setClickable(false);
-            tvSubmit.setBgResource(R.drawable.btn_gray6);
-        } else {
-            tvSubmit.setClickable(true);
-            tvSubmit.setBgResource(R.mipmap.common_round_short_bg);
-        }
+        boolean hasPrice = !TextUtils.isEmpty(inputPrice());
+        tvSubmit.setClickable(hasPrice);
+        tvSubmit.setBgResource(hasPrice ? R.mipmap.common_round_short_bg : R.drawable.btn_gray6);
+    }
+
+    /**
+     * The typed amount without surrounding blanks. The button state and the submit check both
+     * read it here, so they agree on what counts as empty.
+     */
+    private String inputPrice() {
+        return edit.getText().toString().trim();
     }
 
 
@@ -196,16 +222,12 @@
                 edit.setText(mShellBalanceMoney);
                 break;
             case R.id.tv_submit:
-                String price = edit.getText().toString().trim();
-                // This check is still needed because the button can be clicked before changeButton
-                // has first run.
-                if (TextUtils.isEmpty(price)) {
-                    ToastUtils.showShortToast("请输入正确提现金额");
-                    return;
-                }
-                // Rejects amounts that parse to zero, such as "0" or "0.00"; text that is not a
-                // number would make parseFloat throw NumberFormatException.
-                if (Float.parseFloat(price) == 0) {
+                String price = inputPrice();
+                // The price can be empty here because the button can be clicked before
+                // changeButton has first run. That test comes first, since parseFloat throws
+                // NumberFormatException for empty text, as for any other text that is not a
+                // number. Amounts that parse to zero, such as "0" or "0.00", are rejected too.
+                if (TextUtils.isEmpty(price) || Float.parseFloat(price) == 0) {
                     ToastUtils.showShortToast("请输入正确提现金额");
                     return;
                 }
@@ -214,12 +236,6 @@
                 break;
         }
     }
-
-    /**
-     * Each dialog this activity listens to gets an id, so each callback acts only for its own
-     * dialog.
-     */
-    private static final int ID_BIND_WECHAT = 300;
 
     @Override
     public void onDoneClick(int id) {
@@ -238,8 +254,6 @@
         }
     }
 
-    private static final int ID_OPEN_WECHAT = 303;
-
     @Override
     public void onDialogRightClick(int id, String[] data) {
         if (id == ID_OPEN_WECHAT) {
